The map view can only be told to move the camera to one coordinate at a given zoom. When a search returns several salons or beauticians, whoever drives the view has to work out a centre and zoom alone, or some results end up outside the visible map.

Let a presenter hand the view a set of coordinates and have the camera settle where all of them can be seen. No coordinates should leave the camera where it is, and a single coordinate should not zoom in to the limit. Existing view implementations must keep compiling and behaving unchanged.

The only positional camera call here is moveCamera, which takes one LatLng and a nullable zoom. That suits a jump to one known place. It does not suit a result set, because nothing in that call relates a zoom to the distance between several points. A presenter that wants every marker on screen has to calculate both values before it calls the view.

I want a member that takes a collection of LatLng and ends in the existing moveCamera. SearchFragment already overrides many members of this interface, so a new abstract member would probably break it and any other implementation. A member with a body avoids that: implementers gain it without writing anything, and one that knows its real map size can still override it. SearchMapPresenter is generic over T : MapView, so the new member is within its reach, although I leave it to call its own moveCamera as it does today.

The alternative is to declare a method that takes LatLngBounds and let the fragment use the map's own bounds support. That would be more exact, because the fragment has the measured view, but it needs an implementation elsewhere before anything works. The calculation is short and needs only LatLngBounds from the maps library that this file already imports from, plus kotlin.math. The price is an assumed viewport, for which I take a square of 280 dp. That leaves 40 dp on each side of a map 360 dp wide. It does not know how much of the map the results sheet covers, so the comment should state the assumption.

The zoom follows from the map's scale: at zoom z the world is 256 times 2 to the power z dp wide. If the points take up a fraction f of the world, the zoom that makes them fill the square is log2(280 / (256 * f)). The fraction must be the larger of the horizontal and vertical ones. The horizontal one is the longitude span over 360. The vertical one needs the Mercator projection, since a degree of latitude takes more room away from the equator. The centre from LatLngBounds is the middle latitude, not the middle of the projected height, so I double the distance to the farther edge instead of using the plain height.

Take the points (55.70, 37.50) and (55.80, 37.70). Today the interface accepts either one of them or a centre that the caller has calculated, with a zoom that the caller has chosen. With the new member the centre is (55.75, 37.60). The horizontal fraction is 0.2 / 360, about 0.000556, and the vertical one is about 0.000494, so the width decides and moveCamera receives a zoom of about 10.94.

A single point, or several at the same address, has a fraction of zero. The division is in Double, so it gives positive infinity rather than an exception, and log2 keeps it infinite. Capping at maxZoom turns that into 16 by default, and a caller can pass another cap. An empty collection has to return before the bounds are built, because LatLngBounds.Builder refuses to build without points.

Two more cases need care. Bounds that cross the 180th meridian have a western longitude greater than the eastern one, so a negative span gets 360 added: 179.9 and -179.9 give 0.2 degrees, not 359.8. Points spread over the whole world would ask for a zoom close to zero, so I hold the result at 2 or above, and such a set may then not fit completely. I apply the lower limit last, so a cap below 2 yields 2 instead of throwing.

A test can use a small fake view that records moveCamera. It should pin down that no points cause no call, that one point arrives unchanged with zoom 16, that the pair above gives about 10.94, and that the pair across the 180th meridian gets a close zoom. A pair that differs only in latitude should also be checked, so that the vertical branch is covered. The signature of moveCamera stays as it is, so its current callers are unaffected.

@@ -2,7 +2,8 @@
  * Declares what the map search screen's view offers its presenter: tabs and counts, the results
  * list and sheets, camera moves, dialogs, and navigation to profiles, booking, checkout and
  * orders. Observers in this package reach it through a nullable view reference, so their calls are
- * skipped when no view is attached.
+ * skipped when no view is attached. Fitting the camera to several points has a body here, built on
+ * moveCamera; a view that knows its exact map size may override it.
  */
 package app.map
 
@@ -19,7 +20,12 @@
 import app.skills.model.SkillCategory
 import com.selbenia.feelqueen.domain.entity.FQCurrency
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import java.time.LocalDateTime
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.tan
 
 interface MapView : BaseView {
     /**
@@ -63,6 +69,31 @@
 
     fun moveCamera(value: LatLng, zoom: Float?)
 
+    /**
+     * Centres the camera on the points and zooms so that they all fit a square of FIT_SIZE_DP in
+     * the middle of the map. Does nothing without points. The zoom never exceeds maxZoom, so one
+     * point still shows its surroundings, and never drops below MIN_FIT_ZOOM.
+     */
+    fun moveCameraToFit(points: Collection<LatLng>, maxZoom: Float = MAX_FIT_ZOOM) {
+        if (points.isEmpty()) return
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val center = bounds.center
+
+        // Negative when the bounds cross the 180th meridian.
+        val lngSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        val width = (if (lngSpan < 0) lngSpan + 360 else lngSpan) / 360
+        // The middle latitude is not the middle of the projected height: the farther edge counts.
+        val centerY = mercatorY(center.latitude)
+        val height = 2 * maxOf(
+            mercatorY(bounds.northeast.latitude) - centerY,
+            centerY - mercatorY(bounds.southwest.latitude)
+        )
+        val zoom = log2(FIT_SIZE_DP / (WORLD_SIZE_DP * maxOf(width, height))).toFloat()
+        moveCamera(center, zoom.coerceAtMost(maxZoom).coerceAtLeast(MIN_FIT_ZOOM))
+    }
+
     fun showBeautician(beautician: FoundProvider)
     fun showSalonProfile(alt: SalonClusterItem, isExternal: Boolean)
     fun showBeauticians(items: ArrayList<FoundProvider>, currency: FQCurrency)
@@ -98,4 +129,17 @@
     fun showAuthorization(fromOrder: Boolean)
     fun showOrderWarning(providerId: Int, order: Order, message: String)
     fun showLowMatchDialog(percent: Int, isUser: Boolean)
+
+    companion object {
+        private const val MAX_FIT_ZOOM = 16f
+        private const val MIN_FIT_ZOOM = 2f
+        private const val FIT_SIZE_DP = 280.0
+
+        /** Width of the whole world at zoom 0. */
+        private const val WORLD_SIZE_DP = 256.0
+
+        /** Distance from the equator on the Mercator map, as a fraction of the world's width. */
+        private fun mercatorY(latitude: Double): Double =
+            ln(tan(PI / 4 + Math.toRadians(latitude) / 2)) / (2 * PI)
+    }
 }
